The key-focus pinning in the screen manager assumes only one key is ever being delivered at a time. While a key press runs, handlers that ask for the focused screen should get the screen that received the key. Today that state lives in two shared fields. A second key delivered on another thread, or a key pressed from inside a handler, overwrites or clears the pin of the delivery already running. Handlers then act on the wrong screen. Each delivery should keep its own pinned screen until it finishes, whatever other deliveries do.

Right now keyPressed stores the screen chosen at key press in the field keyScreen. It then stores the current thread in keyThread and calls deliverKey. It clears keyThread in a finally block. getFocusedScreen compares keyThread with Thread.currentThread() and, if they match, returns keyScreen. Otherwise it walks the open screens from the top. The field comment promises that "on that thread" the focused screen stays fixed while handlers open or close screens. That promise only holds while a single delivery is in progress anywhere.

Keys arrive from more than one source. The simulator's remote buttons call keyPressed on the shared key handler, and the dedup comment in keyPressed says the same event may come from two listeners. Take two presses that overlap on threads A and B, with screen X focused for A and screen Y for B. A sets keyScreen to X and keyThread to A. Then B sets keyScreen to Y and keyThread to B. From then on, a getFocusedScreen call made by a handler on A fails the thread check and falls back to the live top-first walk. That walk may return a screen that A's handlers just opened, not X. When A finishes first, its finally block sets keyThread to null, and B loses its pin too. The fields are also plain fields read across threads with no ordering, so even the happy case is not guaranteed.

There is a same-thread case as well. If a handler delivers another key through keyPressed while the first is still running, the inner call reads the outer pin, re-pins the same screen, and then sets keyThread to null in its finally. The rest of the outer delivery runs unpinned. deliverKey itself keeps using its screen parameter for onKeyPressed and onOK. But controllers that ask the manager for the focused screen, probably inside navigateToControl and the onOK handlers, would now see whatever is on top.

The state that belongs to one delivery should live with that delivery's thread. I want to replace both fields with a single ThreadLocal named keyScreen. It is private, so nothing outside depends on it. The pinned screen may legitimately be null, because a key can arrive with no focusable screen open. A bare ThreadLocal cannot tell "pinned to null" apart from "not pinned". So I store a one-element MenuScreen array. A non-null array means a delivery is running on this thread, and its element is the pin. The file uses raw collections throughout, so a raw ThreadLocal with a cast matches its style and needs no import.

I considered the alternative the code half suggests, which is to synchronize keyPressed as a whole. That would serialise deliveries, but it would hold the manager's monitor across every handler. Handlers call back into the manager, and any of them that waits on another thread could deadlock. It also would not fix the nested same-thread case, because the inner finally would still clear the outer pin. The ThreadLocal fixes both cases without adding any locking.

In keyPressed I read the previous value for this thread before pinning. I set the new one-element array, and in the finally I restore the previous value, not null. For the outermost delivery the previous value is null, so the thread ends unpinned, as it does today, even when a handler throws. For a nested delivery the outer pin comes back intact. The nested call still picks its screen through getFocusedScreen. That returns the outer pin, which is the same result the old code gave, so behaviour there is unchanged apart from the restore.

getFocusedScreen now checks whether this thread has a pin and returns its element. Otherwise it does the same top-first walk over a snapshot as before. Its comment about the focus being fixed and possibly null stays true. The field comment needs rewriting so it describes per-thread pinning. The finally comment needs to mention the restore.

A test should pin down three things. First, with two threads inside deliverKey at once, each thread's getFocusedScreen returns its own screen, even after the other finishes. Second, a keyPressed issued from an onKeyPressed handler leaves the outer handler's later getFocusedScreen calls returning the original screen. Third, after a handler throws, getFocusedScreen on that thread goes back to the live lookup.

@@ -42,13 +42,14 @@
 	 */
 	private boolean stopped;
 	private KeyEvent lastKey;
-	// while a key press is delivered, the screen it is for keeps the focus
-	private MenuScreen keyScreen;
-	/**
-	 * Set only while deliverKey runs. On that thread, getFocusedScreen returns the screen picked
-	 * at key press, even if handlers open or close screens meanwhile.
-	 */
-	private Thread keyThread;
+	/**
+	 * While a key press is delivered, the screen it is for keeps the focus. Holds a one-element
+	 * array only while deliverKey runs, separately for each thread. On that thread,
+	 * getFocusedScreen returns the element (the screen picked at key press, which may be null),
+	 * even if handlers open or close screens meanwhile. Keys delivered at the same time on other
+	 * threads keep their own screen.
+	 */
+	private final ThreadLocal keyScreen = new ThreadLocal();
 
 	protected AppContext() {
 	}
@@ -181,8 +182,9 @@
 	public MenuScreen getFocusedScreen() {
 		// Inside key delivery the focus is fixed, and may be null, so arrow moves and onOK target
 		// the screen that got the key.
-		if (keyThread == Thread.currentThread()) {
-			return keyScreen;
+		MenuScreen[] pinned = (MenuScreen[]) keyScreen.get();
+		if (pinned != null) {
+			return pinned[0];
 		}
 		// Snapshot, so takesFocus runs without holding the stack lock.
 		MenuScreen[] open = topFirst();
@@ -498,15 +500,16 @@
 				return;
 			}
 		}
+		// Inside a key delivery already running on this thread, this is the screen pinned by it.
 		MenuScreen screen = getFocusedScreen();
-		keyScreen = screen;
-		keyThread = Thread.currentThread();
+		Object outer = keyScreen.get();
+		keyScreen.set(new MenuScreen[] { screen });
 		try {
 			deliverKey(e, screen);
 		} finally {
-			// Cleared in finally, so an exception thrown from a handler does not leave this thread
-			// pinned to keyScreen.
-			keyThread = null;
+			// Restored in finally, so an exception thrown from a handler does not leave this
+			// thread pinned, and a key delivery this one is nested in keeps its own screen.
+			keyScreen.set(outer);
 		}
 		AudioManager.getInstance().update();
 	}
